NotEqualTo gives wrong answers when its constant does not fit in the bus width. A constant of 20 on a 4-bit bus reports input 10 as equal. A negative constant such as -1 reports input 15 as equal. The output should be high whenever the input's value differs from the constant, and a constant that is out of range should never count as a match.

Today evaluateOutput turns the constant into a string with Integer.toBinaryString. It left-pads that string with zeros up to busSize, then compares input bit i with the character at busSize-1-i. That indexing is only right when the string is exactly busSize characters long. Padding only ever lengthens the string, so a constant with more significant bits than the bus leaves it longer than busSize. Every negative constant does too, because toBinaryString always gives 32 characters for it. In both cases busSize-1-i counts from the wrong end and reads the constant's high bits instead of its low ones.

Take constant 20 (binary "10100") on a 4-bit bus. Index 3 is '0', index 2 is '1', index 1 is '0' and index 0 is '1'. An input of 10 (bits 0,1,0,1 from bit 0 up) matches every one of those characters, so the output goes low even though 10 is not 20. For constant -1, all 32 characters are '1', so an input of 15 on a 4-bit bus also drives the output low.

The narrowest repair would index from the end of the string, using value.length()-1-i. That lines the low bits up correctly, but it still calls 20 equal to 4 on a 4-bit bus, because the bit at position 4 is ignored. A bus of busSize bits carries an unsigned value below 2^busSize, so a constant with any bit set at or above busSize can never be matched. That is a known difference. It fits the existing rule that a known difference wins over undefined bits, so I start someBitDiffers as true in that case and the loop never runs.

For the bits inside the bus, I drop the string and read bit i straight from the value. I widen the constant to a long, so that (constantValue >> busSize) is meaningful for bus sizes of 32 and up. I cap the shift at 63, because Java reduces long shift counts modulo 64 and a larger shift would wrap. The range check is skipped when busSize is 64 or more. Comparing inputData[i].getValue() with the constant bit also folds the two mirrored branches into one inequality.

Examples under the new lines: constant 20 on a 4-bit bus gives 20 >> 4 = 1, so the output is high for every input, including 10 and inputs with undefined bits. Constant -1 gives -1 >> 4 = -1, so the output is high and 15 no longer matches. Constant 5 on a 4-bit bus gives 0 from the range check and bits 1,0,1,0 from bit 0 up, so an input of 5 still gives low. That keeps the existing rules-bus case with constant 5 and input 5 expecting 0 unchanged. A test should pin down 20 against 10 and 4 on a 4-bit bus, -1 against 15, and an out-of-range constant with an undefined input bit producing high rather than undefined. The loop comment needs a clause about the range check, and the comment about string indices goes away along with the string.

@@ -77,12 +77,13 @@
   public void evaluateOutput(double inputTime, Data[] inputData, EnginePeer enginePeer)
   {
     double outputTime = this.delay + inputTime;
-    String value = Integer.toBinaryString(this.constant);
-    for (int i = value.length(); i < this.busSize; i++)
-      value = "0" + value;
+    long constantValue = this.constant;
     
     boolean inputIsUndefined = false;
-    boolean someBitDiffers = false;
+    // A bus of busSize bits carries an unsigned value, so a constant with any bit set at or above
+    // busSize (including any negative constant) can never be matched and is a known difference
+    // from the start; the loop then does not run at all.
+    boolean someBitDiffers = (this.busSize < 64) && ((constantValue >> this.busSize) != 0);
     // The loop stops as soon as a bit differs but not on an undefined bit, so a known difference
     // wins: the output is high even if other bits are undefined. It is undefined only when no bit
     // differs and at least one bit is undefined.
@@ -94,16 +95,10 @@
       }
       else
       {
-        if (inputData[i].getValue())
-        {
-          // Bit i of the constant sits at string index busSize-1-i; for constant 5 and busSize 4
-          // the string is "0101", so input bit 0 is checked against index 3.
-          someBitDiffers = (value.charAt(this.busSize - 1 - i) == '0');
-        }
-        else
-        {
-          someBitDiffers = (value.charAt(this.busSize - 1 - i) == '1');
-        }
+        // Bit i of the constant is read straight from its value, so it lines up with input bit i
+        // however long the constant's binary form is; for constant 5, bit 0 is 1 and bit 1 is 0.
+        boolean constantBit = ((constantValue >> Math.min(i, 63)) & 1) != 0;
+        someBitDiffers = (inputData[i].getValue() != constantBit);
       }
     }
 
